The lookup that builds labelled child rows for an account code only knows two code families. When the requested km is not found among the rows of either family query, the caller gets an empty list, even if the code has child rows of its own. Screens built on this lookup then show nothing for such codes.

Codes outside both families should still list their child rows, labelled with the parent name and the row's own name but without a family prefix. A request with no km code should still return an empty list, and the two known families should be labelled exactly as they are today.

Today selectsijcd2 loads two lists, list102 from selectsjcd102 and list211 from selectsjcd110. It scans each one for a row whose km equals the requested km. On a match it loads select4ji and rewrites every row name as a fixed family prefix, then the select4ji6 name, a hyphen and the row's own name. The two loops are copies of each other and differ only in the prefix string. If neither list contains the code, listf stays the fresh ArrayList, so the method returns an empty list. The second loop's comment says exactly that. The gap is that this empty result hides child rows that select4ji would return for the code.

I want a third outcome: no family matched, but km is present. In that case the method still loads select4ji and labels each row as the select4ji6 name, a hyphen and the row's own name, with no prefix. A third copy of the labelling loop would make the duplication worse, so I move the loop into one private method. It takes the entity and a prefix, and a null prefix means no family prefix. Both existing loops call it with their current prefix strings and the fallback passes null. I use null rather than an empty literal so that "no prefix" is explicit in the code and the fallback is easy to see when reading the call.

To know whether a family matched, I add a boolean that either loop sets on a match. I can't just test whether listf is empty after the loops. A family match whose select4ji returns no rows also leaves listf empty, and that case must stay empty rather than fall through to the unprefixed labelling. Keeping the flag also preserves the existing precedence: a match in list211 still replaces whatever the list102 loop built, because the helper returns a fresh list each time and the loops run in the same order.

The fallback only runs when hKmEntity.getKm() is not null. Today a null km matches nothing, because h102.getKm().equals(null) is false, so the result is empty. Sending a null code into select4ji for the fallback would be a new and probably meaningless query, so a null km keeps returning the empty list.

The helper keeps calling select4ji6 once per row, just as the loops do now. Hoisting that call would change how often the mapper is hit, which this feature does not need. For the two known families it still dereferences km6 directly. The existing comment already says select4ji6 must return a row there, and I keep that behaviour. For the fallback I am less sure that select4ji6 has a row for an arbitrary code. So when the prefix is null and select4ji6 returns nothing, the helper leaves that row's name untouched instead of throwing. That leniency is limited to the new path.

Two comments become false and need mending. The header comment says selectsijcd2 builds labelled rows only "if" km is in one of the two queries. The comment above the second loop says that with no match in either list the result is empty. Both have to describe the fallback and the null-km exception. The comment above the first loop still holds, because the prefix-A-B format is unchanged for that family.

An example makes the difference clear. Suppose km is "999", which is in neither list102 nor list211. select4ji returns one row named "X" and select4ji6 returns a row named "P". Today the result is an empty list; after the change it is one row named "P-X". Now suppose km is a code found in list102, with the same X and P. Both today and after the change the row becomes "银行存款-P-X". If that code were also found in list211, the result would still be "住宅公共维修资金-P-X", as it is now.

Tests should pin down five cases. An unmatched non-null km gives unprefixed "P-X" labels. An unmatched km where select4ji6 returns null keeps the raw row names. A null km still gives an empty list. A family match with an empty select4ji result stays empty and does not fall through. Both families keep their existing prefixes and their existing precedence.

@@ -2,7 +2,8 @@
  * Serves account-code lookups for HKmEntity: paging, batch delete and lookups of child rows.
  * selectsjcd picks one of five mapper queries by the entity's km code. selectsijcd2 checks whether
  * km is among the rows of two of those queries and, if so, builds labelled child rows from
- * select4ji and select4ji6.
+ * select4ji and select4ji6; any other non-null km gets the same child rows labelled without a
+ * family prefix.
  */
 package io.renren.modules.app.service.impl;
 
@@ -66,6 +67,7 @@
     @Override
     public List<HKmEntity> selectsijcd2(HKmEntity hKmEntity) {
         List<HKmEntity> listf = new ArrayList<>();
+        boolean matched = false;
         List<HKmEntity> list102 = baseMapper.selectsjcd102(hKmEntity);
         List<HKmEntity> list211 = baseMapper.selectsjcd110(hKmEntity);
 
@@ -74,24 +76,42 @@
         // becomes prefix-A-B; select4ji6 must return a row.
         for(HKmEntity h102:list102){
             if(h102.getKm().equals(hKmEntity.getKm())){
-                listf = baseMapper.select4ji(hKmEntity);
-                    for(int i=0;i<listf.size();i++){
-                        HKmEntity km6 = baseMapper.select4ji6(hKmEntity);
-                        listf.get(i).setKmmc("银行存款-"+km6.getKmmc()+"-"+listf.get(i).getKmmc());
-                }
+                listf = select4jiLabelled(hKmEntity, "银行存款-");
+                matched = true;
            }
         }
         // A match here reloads listf and replaces anything built by the first loop, using the
-        // second prefix; with no match in either list the result is empty.
+        // second prefix.
         for(HKmEntity h211:list211){
             if(h211.getKm().equals(hKmEntity.getKm())){
-                listf = baseMapper.select4ji(hKmEntity);
-                for(int i=0;i<listf.size();i++){
-                    HKmEntity km6 = baseMapper.select4ji6(hKmEntity);
-                    listf.get(i).setKmmc("住宅公共维修资金-"+km6.getKmmc()+"-"+listf.get(i).getKmmc());
-                }
+                listf = select4jiLabelled(hKmEntity, "住宅公共维修资金-");
+                matched = true;
             }
+        }
+        // With no match in either list, a non-null km still lists its select4ji rows, labelled
+        // with the select4ji6 name and the row's own name but no family prefix; a null km
+        // returns the empty list.
+        if(!matched && hKmEntity.getKm() != null){
+            listf = select4jiLabelled(hKmEntity, null);
         }
         return listf;
     }
+
+    /**
+     * Loads the select4ji rows and rewrites each name as prefix, select4ji6 name, "-" and the
+     * row's own name. A null prefix leaves the family prefix out, and then a missing select4ji6
+     * row leaves the name unchanged; with a prefix, select4ji6 must return a row.
+     */
+    private List<HKmEntity> select4jiLabelled(HKmEntity hKmEntity, String prefix){
+        List<HKmEntity> rows = baseMapper.select4ji(hKmEntity);
+        for(int i=0;i<rows.size();i++){
+            HKmEntity km6 = baseMapper.select4ji6(hKmEntity);
+            if(prefix == null && km6 == null){
+                continue;
+            }
+            String parent = prefix == null ? km6.getKmmc() : prefix + km6.getKmmc();
+            rows.get(i).setKmmc(parent+"-"+rows.get(i).getKmmc());
+        }
+        return rows;
+    }
 }
